When the column header's accessible child cannot be produced, the log says almost nothing useful. Messages like "Could not get list object", "Arg value is null" or "Renderer component is null" name no header class, reflected object, method or index. A renderer returning a non-Component fails with a bare ClassCastException. A null returned from `getRendererComponent` is only reported generically by the caller. The wrapped cell logs an unlabelled `toString()`. Null header geometry passes silently, except the screen location, which is logged without naming its header. Each of these messages should say which step failed and on which object, so reflection breakages can be traced from the log alone.

This header exposes a single accessible child, and every detail of that child comes from reflection: the enclosing list through `this$0`, the list model through `getListModel`, the header value through `getColumnHeaderValue(0)`, and finally the component through the source's `getRendererComponent`. When any of these lookups breaks, the only record is the log. The current messages leave whoever reads that log guessing.

Take the `this$0` step. When `ReflectionHelpers.getDeclaredField` returns null, the method logs "Could not get list object" and returns null. `getAccessibleChild` then logs "Renderer component is null". Neither line names the class of `source`. With several list flavours wired to the same header class, there is no way to tell which inner class lacks the synthetic field. The `getListModel` step has the same problem: the message never says which list object was asked.

The "Arg value is null" warning is the most confusing of these. "Arg" is an internal notion. The message does not say the value came from `getColumnHeaderValue(0)`, and it does not say that rendering carries on with a null value. A reader could easily assume the header gave up at that point, when in fact it goes on to call the renderer.

The last step is the weakest. The result of `getRendererComponent` is cast straight to `Component`. A null result is reported only by the generic message in `getAccessibleChild`, so a failing renderer leaves no step-specific line in the log, unlike a failing `this$0` lookup. A non-Component result throws a ClassCastException whose message names the runtime type. It does not say that the renderer call on this header produced it, and it says nothing about the model and value that were passed in.

I do not want to change any behaviour here. The ClassCastException is what callers get today, so I keep the cast. I hold the reflective result in a local, log an error that names the source class and the actual returned type when the result is non-null and not a `Component`, and then let the cast throw as before. When the result is null, I log which source's `getRendererComponent` returned null and which header value type went in, and still return null. The comment above the cast stays true. I only extend it to say that the wrong type is logged before the exception.

To keep the messages consistent, I add a small private static helper, `describe`, which returns the runtime class name of an object or the word "null". I also add a private `describeSource` that applies it to `source`. Class names are the right granularity: they identify which list or renderer implementation is involved without dumping possibly huge `toString()` output into every failure line. I make `describeSource` an instance method so the nested cell class can reach the header's source through `columnHeader` without relying on the superclass's field visibility.

One alternative the code invites is to return a sentinel or throw from each failed step, so the caller knows exactly what went wrong. That would change the method's contract, since null currently means "no child", and it would move the logging away from the place where the failing object is in hand. Logging at each step with the object involved keeps `getRenderedComponent` a null-returning helper. The generic message in `getAccessibleChild` is then a summary that points back to the step-specific entry. I update the javadoc, which currently says only that `getAccessibleChild` logs the missing component, so it describes the two-level logging.

`getAccessibleChild` itself gets richer messages too. The invalid-index warning now includes the rejected index and states that only index 0 exists. The null-component error names the header's source class and says that no child is returned. For example, today a screen reader asking for index 2 produces just "Invalid index". With the new lines it produces "Invalid index 2 for column header " followed by the source's class name and "; only index 0 exists". The return value is still null.

Second example: a source whose enclosing instance is missing. Today the log reads "Could not get list object", then "Renderer component is null". With the new lines the first message becomes "Could not get list object: field this$0 is missing or null on " plus the source class. The second names the same class and says no accessible child is returned. Both still lead to a null child.

The nested `OverriddenColumnHeaderRenderedComponent` logs `source.toString()` at info level with no label. In a busy log that line is unidentifiable. I prefix it with the wrapped component's class and the owning header's source class, and keep the `toString()` text after a colon so nothing is lost. I keep calling `source.toString()` explicitly, so a null source still fails in the constructor exactly as it does now rather than being silently printed as "null".

Geometry also needs attention. `getLocationOnScreen` already checks for a null parent location, but it logs "Parent location on screen is null" at info level without saying which header. Since a null here means assistive tools cannot place the cell at all, I raise it to a warning and name the header. `getBounds` and `getLocation` forward the header's values without any check. If the header has no bounds, the cell silently reports none either. I store each result in a local, warn when it is null with the header named, and return the value unchanged. Callers see exactly the same values as before.

There are a few edge cases. `describe` must handle null, because it is applied to the header value, which is legitimately null on the warning path, and to the renderer result. The header value's class is logged rather than its contents, because header values may be arbitrary model objects. I only use the `info`, `warning` and `error` methods the file already calls on `logger`, each with a single string. In the nested class I call `describe` as `AccessibleDtvListColumnHeader.describe` so a same-named method inherited from `OverriddenPosPrettyListCell` cannot shadow it.

A test should pin down that each failing reflective step produces an error naming the relevant object's class, and that `getAccessibleChild` still returns null in those cases. It should check that a renderer returning, say, a String still throws ClassCastException, now preceded by an error mentioning java.lang.String. It should check that an index other than 0 yields null with the index in the warning. Finally, it should check that the cell's `getBounds`, `getLocation` and `getLocationOnScreen` return whatever the header returns, null included, while logging a warning for null.

@@ -38,14 +38,17 @@
     {
         if (index != 0)
         {
-            logger.warning("Invalid index");
+            logger.warning("Invalid index " + index + " for column header " + describeSource()
+                           + "; only index 0 exists");
             return null;
         }
 
         Component component = getRenderedComponent();
         if (component == null)
         {
-            logger.error("Renderer component is null");
+            // getRenderedComponent has already logged which step failed; this entry summarises it.
+            logger.error("Renderer component is null for column header " + describeSource()
+                         + "; no accessible child is returned");
             return null;
         }
         // A new wrapper is built on every call, so two calls for index 0 return different objects
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Any failed step returns null, and getAccessibleChild then logs that no renderer component
-     * was found. The source must be an inner-class instance whose enclosing list has getListModel.
+     * Any failed step logs which lookup failed and on which object's class, then returns null;
+     * getAccessibleChild then logs that the renderer component is null. The source must be an
+     * inner-class instance whose enclosing list has getListModel.
      */
     private Component getRenderedComponent()
     {
@@ -63,7 +67,7 @@
         Object listObject = ReflectionHelpers.getDeclaredField(source, "this$0");
         if (listObject == null)
         {
-            logger.error("Could not get list object");
+            logger.error("Could not get list object: field this$0 is missing or null on " + describe(source));
             return null;
         }
 
@@ -71,7 +75,8 @@
         Object listModel = ReflectionHelpers.callDeclaredMethod(listObject, "getListModel");
         if (listModel == null)
         {
-            logger.error("Could not get list model");
+            logger.error("Could not get list model: getListModel returned null or failed on "
+                         + describe(listObject));
             return null;
         }
 
@@ -81,13 +86,42 @@
         // A null header value is only logged; rendering still goes ahead with null as the value.
         if (value == null)
         {
-            logger.warning("Arg value is null");
+            logger.warning("Arg value is null: getColumnHeaderValue(0) on " + describe(listModel)
+                           + " gave no header value; rendering with null");
+        }
+
+        Object rendered = ReflectionHelpers.callDeclaredMethod(source, "getRendererComponent", new Object[]
+        {listModel, value});
+        if (rendered == null)
+        {
+            logger.error("getRendererComponent returned null or failed on " + describe(source)
+                         + " for header value of type " + describe(value));
+        }
+        else if (!(rendered instanceof Component))
+        {
+            logger.error("getRendererComponent on " + describe(source) + " returned " + describe(rendered)
+                         + ", which is not a Component");
         }
 
         // The cast throws ClassCastException if the renderer call returns something other than a
-        // Component.
-        return (Component) ReflectionHelpers.callDeclaredMethod(source, "getRendererComponent", new Object[]
-        {listModel, value});
+        // Component; the wrong type has already been logged above.
+        return (Component) rendered;
+    }
+
+    /**
+     * Names the runtime class of a reflected object for log messages, or "null" when there is none.
+     */
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names the class of this header's source for log messages.
+     */
+    private String describeSource()
+    {
+        return describe(source);
     }
 
     /**
@@ -104,7 +138,8 @@
             super(source);
             this.columnHeader = columnHeader;
 
-            logger.info(source.toString());
+            logger.info("Column header cell wraps " + AccessibleDtvListColumnHeader.describe(source)
+                        + " for column header " + columnHeader.describeSource() + ": " + source.toString());
         }
 
         @Override
@@ -124,13 +159,25 @@
         {
             // The cell reports the header's full rectangle, whatever size the renderer component
             // has.
-            return columnHeader.getBounds();
+            Rectangle bounds = columnHeader.getBounds();
+            if (bounds == null)
+            {
+                logger.warning("Column header " + columnHeader.describeSource()
+                               + " has no bounds; cell bounds are unavailable");
+            }
+            return bounds;
         }
 
         @Override
         public Point getLocation()
         {
-            return columnHeader.getLocation();
+            Point location = columnHeader.getLocation();
+            if (location == null)
+            {
+                logger.warning("Column header " + columnHeader.describeSource()
+                               + " has no location; cell location is unavailable");
+            }
+            return location;
         }
 
         @Override
@@ -141,7 +188,8 @@
             Point parentLocationOnScreen = columnHeader.getLocationOnScreen();
             if (parentLocationOnScreen == null)
             {
-                logger.info("Parent location on screen is null");
+                logger.warning("Parent location on screen is null for column header "
+                               + columnHeader.describeSource() + "; cell cannot be placed on screen");
                 return null;
             }
 
